Inventory parses the pickup flag, the pickup message, the pre-order date and the ship message, but offers no way to read any of them, so that part of the response is lost to the app. Screens that want to show how an item can be obtained also have to combine separate ship, ship-to-store and pre-order flags themselves.

Make the parsed values readable, and let callers ask an inventory which ways of getting the item are offered, in a fixed order, and what text or date came with each. JSON mapping, the serialized form and existing accessors must stay as they are.

Inventory is a plain response object that Gson fills by reflection. Four of its values arrive and then go nowhere: pickupAvailable, pickupAvailableMessage, preOrderAvailDate and shipAvailableMessage are private and have no accessor. Reflection can set them, but no ordinary caller can get them back, so the app pays to parse data it can never use.

The gap is most visible around pre-order. isPreOrderEnable tells a caller that an item can be ordered ahead, yet the date that makes this meaningful stays locked in the object. Shipping has the same shape: isShipAvailable exists, while the message that accompanies it does not come out. Pickup is worse, because neither the flag nor its message is reachable.

The second half of the need is the question a product screen really asks, namely how a shopper can get this item. Today the answer is spread over independent booleans, and every caller would have to know which ones count and in what order to present them. That knowledge belongs beside the fields. ShopProductDetailInfo holds an Inventory and accepts one through setInventory, so an answer that lives on Inventory travels with the product detail without any further plumbing.

I therefore want two layers. The first is simple getters for the four unreachable values, in the same style as the rest of the class. The second is a small enum, FulfillmentMethod, with SHIP, SHIP_TO_STORE, PICKUP and PRE_ORDER, and three questions built on it: whether one method is offered, which methods are offered, and what text came with a given method.

Getters alone would be the smaller step, and they would cure the unreachable data. They would still leave each screen to write its own chain of conditions over four flags, and two such chains can easily disagree about order or forget pickup. With the enum, a caller loops over what is offered and picks an icon or label per constant.

The class also has availableOptions, a list of strings from the server, and it is tempting to build the answer from that. I decide against it. Nothing here says which strings it may contain, and its comment says that it is null when the response omits it. The booleans have a clear meaning and a safe default of false. The comment on the new method says that the two are separate, so nobody assumes that they must agree.

For the set itself I use EnumSet, which iterates in declaration order. That gives a stable order without sorting, and the enum comment states that order matters. Each call builds a new set, so a caller may remove entries from its copy without affecting the inventory. Four boolean checks are far too cheap to justify keeping a result, and a stored one could also go stale or end up in the serialized object.

That last point matters because the class is Serializable with a fixed serialVersionUID, and because Gson maps fields by name. I add no instance field, so neither the JSON keys nor the serialized layout changes. A nested enum and some methods are invisible to both. The existing annotations, including the odd xpoEligibleItem key behind pickupAvailableMessage, stay exactly as they are.

That key deserves some caution. The field name promises a message, but the key reads more like an eligibility marker, so what the server sends there still has to be checked before a screen prints it. I pass the value through unaltered and note this in the field comment. Interpreting it here would be guesswork, and changing the key could break the link that the comment already warns about.

Take a response with shipAvailable true, shipAvailableMessage "Ships in two days", pickupAvailable true and xpoEligibleItem "Ready today". Under the present code isShipAvailable gives true, and both texts and the pickup flag are out of reach. With the new methods the offered set is SHIP followed by PICKUP, the message for SHIP is "Ships in two days" and the one for PICKUP is "Ready today". Asking about PRE_ORDER gives false, and its message is null.

A second case is a response with only preOrderEnable true and preOrderAvailDate "2030-05-01". Now the caller learns true from isPreOrderEnable and nothing about when. Afterwards the set holds just PRE_ORDER, and both getPreOrderAvailDate and the message lookup return "2030-05-01" as received. I do not parse the date, since its format is the server's business and a wrong guess would turn a readable string into a failure. An empty response object leaves every flag false, so the set is empty rather than null and a loop over it simply does nothing.

Some boundaries need stating in the comments. Ship to store has no text of its own among these fields, so its message is null, and I do not borrow the shipping message for it. The message lookup does not depend on the flag: if the server explains why shipping is unavailable, that explanation is worth showing, and a caller who wants only offered methods already has the set. addToCartEnable is left out because it says whether the cart accepts the item, not how the item reaches the shopper. A null method is a programming mistake, and the switch fails on it at once.

The comment that lists the fields without setters has to grow. The four newly readable values are also filled only from the response and default to false or null, so leaving them off would make the list misleading now that they can be read. I add no setters for them: nothing in this need calls for changing them from code, and the comment at the top describes read-only response fields as the normal pattern.

Tests should go through Gson instead of setting fields, because the mapping is half of what is being promised. One case should turn on all four flags and check the exact order SHIP, SHIP_TO_STORE, PICKUP, PRE_ORDER. Others should turn on one flag at a time, parse an empty object and expect an empty set with null messages, and confirm that a ship message is still returned when shipAvailable is false. One more should check that changing a returned set leaves the next call's result intact, and that the text under xpoEligibleItem comes back for PICKUP.

@@ -3,26 +3,41 @@
  * shipping, pickup, pre-order and add-to-cart flags, messages, identifiers, and nested reorder and
  * related-product data. Unannotated fields map by their own names and annotated ones by their key.
  * Several fields have only getters, so their values come solely from deserialization.
+ * The fulfillment methods combine the ship, ship-to-store, pickup and pre-order fields into one
+ * answer on how the item can be obtained; they store nothing themselves.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Inventory implements Serializable {
 
 	private static final long serialVersionUID = 7789812794259756334L;
+
+	/**
+	 * Ways a shopper can get the item. getFulfillmentMethods returns them in this order.
+	 */
+	public enum FulfillmentMethod {
+		SHIP,
+		SHIP_TO_STORE,
+		PICKUP,
+		PRE_ORDER
+	}
 
 	private AutoReorderInfo autoReorderInfo;
 	private boolean leftEyeEnabled;
 	private boolean rightEyeEnabled;
 
 	/**
-	 * shipAvailable, shipToStoreInd, preOrderEnable, addToCartEnable, wicId, shippingMsgText,
-	 * availableOptions and shippingChargeMsg have no setters; they default to false or null when
-	 * the response omits them.
+	 * shipAvailable, shipAvailableMessage, shipToStoreInd, pickupAvailable, pickupAvailableMessage,
+	 * preOrderEnable, preOrderAvailDate, addToCartEnable, wicId, shippingMsgText, availableOptions
+	 * and shippingChargeMsg have no setters; they default to false or null when the response omits
+	 * them.
 	 */
 	private boolean shipAvailable;
 	private boolean shipToStoreInd;
@@ -32,7 +47,8 @@
 
 	/**
 	 * Filled from the JSON key xpoEligibleItem rather than a key named after the field, so
-	 * renaming that key on either side breaks the link.
+	 * renaming that key on either side breaks the link. The value is handed to callers exactly as
+	 * received; check what the server sends before displaying it.
 	 */
 	@SerializedName("xpoEligibleItem")
 	private String pickupAvailableMessage;
@@ -79,6 +95,14 @@
 		this.leftEyeEnabled = leftEyeEnabled;
 	}
 
+	public boolean isPickupAvailable() {
+		return pickupAvailable;
+	}
+
+	public String getPickupAvailableMessage() {
+		return pickupAvailableMessage;
+	}
+
 	public boolean isAddToCartEnable() {
 		return addToCartEnable;
 	}
@@ -91,6 +115,10 @@
 		this.relatedProducts = relatedProducts;
 	}
 
+	public String getShipAvailableMessage() {
+		return shipAvailableMessage;
+	}
+
 	public String getShippingChargeMsg() {
 		return shippingChargeMsg;
 	}
@@ -127,6 +155,13 @@
 		return wicId;
 	}
 
+	/**
+	 * The date as the response spells it; it is not parsed here.
+	 */
+	public String getPreOrderAvailDate() {
+		return preOrderAvailDate;
+	}
+
 	public boolean isPreOrderEnable() {
 		return preOrderEnable;
 	}
@@ -139,6 +174,55 @@
 		return shipAvailable;
 	}
 
+	/**
+	 * Whether the response offers the given method. addToCartEnable plays no part in the answer.
+	 */
+	public boolean isFulfillmentOffered(FulfillmentMethod method) {
+		switch (method) {
+			case SHIP:
+				return shipAvailable;
+			case SHIP_TO_STORE:
+				return shipToStoreInd;
+			case PICKUP:
+				return pickupAvailable;
+			case PRE_ORDER:
+				return preOrderEnable;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * All offered methods in declaration order, empty when there are none. Each call returns a new
+	 * set. It is built from the flags only and is independent of availableOptions.
+	 */
+	public Set<FulfillmentMethod> getFulfillmentMethods() {
+		Set<FulfillmentMethod> methods = EnumSet.noneOf(FulfillmentMethod.class);
+		for (FulfillmentMethod method : FulfillmentMethod.values()) {
+			if (isFulfillmentOffered(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Text that came with the given method, whether or not the method is offered, or null when
+	 * there is none. PRE_ORDER gives the availability date; SHIP_TO_STORE has no text of its own.
+	 */
+	public String getFulfillmentMessage(FulfillmentMethod method) {
+		switch (method) {
+			case SHIP:
+				return shipAvailableMessage;
+			case PICKUP:
+				return pickupAvailableMessage;
+			case PRE_ORDER:
+				return preOrderAvailDate;
+			default:
+				return null;
+		}
+	}
+
 	public void setAutoReorderInfo(AutoReorderInfo autoReorderInfo) {
 		this.autoReorderInfo = autoReorderInfo;
 	}
